When the custom notification dialog is shown and the user taps Allow, the app's notification settings open, but the caller's flow continues at the same moment. The next step therefore starts behind the settings screen, before the user has had a chance to change anything there. Callers need a way to ask that, after Allow, the flow continues only once the user comes back from settings, whatever they chose. Closing the dialog in any other way should still continue at once. Existing callers must keep today's behaviour without any change on their side.

The problem sits in how the custom dialog ends. The Allow listener calls `openSettings()` and then `alertDialog.dismiss()`. The dismiss listener calls `onDialogDismiss`, which invokes `onGoNext` unconditionally. So a tap on Allow starts the settings activity and resumes the caller's flow within the same click.

For a caller whose `onGoNext` navigates to another screen, that is awkward. The navigation happens while settings is opening on top, and the user comes back to a different screen from the one they left. Any code in the next step that looks at whether notifications are enabled also runs too early, because the user has not touched the switch yet.

The cause is that `openSettings` uses plain `fragment.startActivity(intent)`, which gives no signal when the user returns, and that `onDialogDismiss` does not know which control closed the dialog. Both have to change: something must observe the return, and the dismiss path must stay silent when that observer has taken over responsibility for `onGoNext`.

I want this to be opt-in. The callers I know of pass three arguments by position with `false` as the last one, so a fourth parameter at the end, `waitForSettings: Boolean = false`, leaves their source valid and their behaviour as it is. I considered giving `goNextAfterSettings` this meaning, since its name suggests it, but a caller that already passes `true` would then see `onGoNext` arrive at a different time. Two similar names side by side can confuse, so the KDoc on `requestNotificationPermission` has to say what each one controls.

To detect the return, I prefer the activity result registry with `ActivityResultContracts.StartActivityForResult()`. The file already imports `ActivityResultContracts`, so this adds no new mechanism. The alternative is a lifecycle observer on the fragment that waits for a pause and then a resume. It needs a flag, because a newly added observer is first brought up to the current state and would see a resume immediately. It would also call `onGoNext` while the fragment manager is moving fragments to the resumed state, which is a bad moment for a callback that probably commits a transaction. The activity result arrives outside that work.

The result code itself is of no interest. The settings screen normally reports a cancelled result however the switch was left, so I do not read it. The wait only means that the user is back, and `onGoNext` runs whatever they chose. That matches the dialog as it stands, where every way of closing it continues. A caller that cares about the final state can check it inside `onGoNext`, and at that point the check is meaningful.

The registry key needs some care. If the activity is recreated while settings is in front, the callback is lost with the old instance, and the registry keeps the result under its key for a later registration. With a fixed key, the next tap on Allow could receive that old result at once and continue before settings even opens. I therefore build the key from a prefix plus `System.nanoTime()`, so each launch has its own. This registration has no lifecycle owner, so the callback unregisters the launcher itself before it calls `onReturn`.

The recreation case stays a limit: `onGoNext` does not run for a request whose activity has been replaced. I think that is right, because the lambda probably captures the old fragment, and calling it would act on a dead screen. The comment on the new private function says so, which tells a caller that the flow has to start again from the recreated screen.

In the dialog branch, a local `waitingForReturn` starts as `false` and becomes `true` only inside `openSettings`, and only when `waitForSettings` is set. It has to be set before the dismiss, and the existing order in the Allow listener already guarantees that, because `openSettings()` comes first. `onDialogDismiss` then calls `onGoNext` only when the flag is still `false`. The other ways of closing the dialog never touch the flag, so they go on continuing immediately even for a caller that opted in.

Take a caller that omits the new argument. On Allow, `openSettings` goes through `openNotificationSettings(fragment)`, which starts the same intent, the flag stays `false`, and `onGoNext` runs once during the dismiss, exactly as it does now. With `waitForSettings = true`, the same tap sets the flag, launches settings and dismisses the dialog with zero calls to `onGoNext`; the single call comes when the user presses back. With `true` and a tap on Not now, the flag is `false`, and `onGoNext` runs once during the dismiss.

The settings intent is currently built twice, once in the `openSettings` lambda and once in `openNotificationSettings`, and the waiting path would be a third copy. I move it into a private `notificationSettingsIntent()` with the same action and the same `EXTRA_APP_PACKAGE` value. `openNotificationSettings` keeps its signature and still calls `startActivity`, so the settings screen that uses it directly sees no difference. Its comment says the user turns notifications off there, which is too narrow once the dialog uses it to turn them on, so I widen it. The comments above the Allow and dismiss listeners also describe only the immediate path and need to cover both.

A test should pin down the number and timing of `onGoNext` calls. By default, Allow gives one call at dismissal. With waiting on, Allow gives none until the settings result is dispatched and then exactly one, while Not now and the close icon give one immediately. Two requests in a row with waiting on should each produce their own single call, which covers the unregistering and the separate keys. It is also worth checking on a device that the settings screen delivers its result on return and not at launch, since the waiting path relies on that.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,10 +27,22 @@
 
     val preferences = application.getSharedPreferences("NotificationsCount", Context.MODE_PRIVATE)
 
+    /**
+     * Asks for the notification permission in the way that fits its current state.
+     *
+     * @param onGoNext resumes the caller's flow.
+     * @param goNextAfterSettings concerns only the system prompt. When true, a refusal there does
+     * not call [onGoNext]; when false, any answer does.
+     * @param waitForSettings concerns only the Allow button of the custom dialog. When false,
+     * [onGoNext] runs as soon as the dialog closes, while the settings screen is still opening.
+     * When true, it runs once the user comes back from the settings screen, whatever was chosen
+     * there. Closing the dialog in any other way calls [onGoNext] at once in both cases.
+     */
     fun requestNotificationPermission(
         fragment: Fragment,
         onGoNext: () -> Unit,
-        goNextAfterSettings: Boolean
+        goNextAfterSettings: Boolean,
+        waitForSettings: Boolean = false
     ) {
         val permission = Manifest.permission.POST_NOTIFICATIONS
 
@@ -72,12 +85,21 @@
             else -> {
                 // requireActivity throws IllegalStateException if the fragment is not attached.
                 val activity = fragment.requireActivity()
+                // Becomes true when Allow leaves onGoNext to the return from settings.
+                var waitingForReturn = false
                 val openSettings = {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
-                    fragment.startActivity(intent)
+                    if (waitForSettings) {
+                        waitingForReturn = true
+                        openSettingsAndWait(fragment, onGoNext)
+                    } else {
+                        openNotificationSettings(fragment)
+                    }
                 }
-                val onDialogDismiss = { onGoNext.invoke(); Unit }
+                val onDialogDismiss = {
+                    if (!waitingForReturn) {
+                        onGoNext()
+                    }
+                }
 
                 val dialogView = activity.layoutInflater
                     .inflate(R.layout.dialog_notification_permission, null)
@@ -94,8 +116,9 @@
                 val ivClose =
                     dialogView.findViewById<AppCompatImageView>(R.id.ivClosePermissionDialog)!!
 
-                // Settings open before the dismiss, so onGoNext runs through the dismiss listener
-                // while the settings screen starts. The choice made there is not checked here.
+                // Settings open before the dismiss, so the dismiss listener already knows whether
+                // to wait. Without waitForSettings, onGoNext runs through that listener while the
+                // settings screen starts. The choice made there is not checked here.
                 btnAllow.setOnClickListener {
                     openSettings()
                     alertDialog.dismiss()
@@ -110,7 +133,8 @@
                 }
 
                 // Every way of closing the dialog ends here, so onGoNext runs once per dismissal
-                // whichever control was used.
+                // whichever control was used. The exception is Allow with waitForSettings, where
+                // the return from settings calls it instead.
                 alertDialog.setOnDismissListener {
                     onDialogDismiss()
                 }
@@ -120,11 +144,32 @@
         }
     }
 
-    /** Opens the app's notification settings, where the user turns notifications off. */
+    /** Opens the app's notification settings, where the user turns notifications on or off. */
     fun openNotificationSettings(fragment: Fragment) {
-        fragment.startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
-        )
+        fragment.startActivity(notificationSettingsIntent())
     }
+
+    /**
+     * Opens the app's notification settings and runs [onReturn] when the user comes back. If the
+     * activity is recreated in the meantime, [onReturn] is not called.
+     */
+    private fun openSettingsAndWait(fragment: Fragment, onReturn: () -> Unit) {
+        // Each launch has its own key: the registry keeps an undelivered result and would hand it
+        // to the next registration under the same key.
+        val key = "PermissionOpenSettings" + System.nanoTime()
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = fragment.requireActivity().activityResultRegistry
+            .register(
+                key,
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                launcher.unregister()
+                onReturn()
+            }
+        launcher.launch(notificationSettingsIntent())
+    }
+
+    private fun notificationSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
 }
